When several start images are valid at the same time (downloaded, and inside their start and end window), the welcome screen only ever shows the first one in the list. The others are downloaded but never seen, and their links can never be opened. The welcome screen should show every valid start image in turn, each for a few seconds. A tap should store the link of the image that is on screen at that moment. With a single valid image, the screen should behave exactly as it does today. Nothing should keep running after the screen closes.

Today showLoadingImage asks NSSDKBridge for the list of start images and walks it in order. It skips any entry whose download status is not 1 or whose time window does not contain the current time. It also skips any entry whose local file cannot be decoded. The first entry that survives is put into ns_welcome_loading_image, made visible, and given a click listener that stores its link in the static loadingImageUrl and sets canOpenLoadingImageUrl. The loop then returns. Every later valid image is ignored, so a campaign that downloads two or three banners for the same period effectively shows one of them.

For example, take a list of three images. A has download status 1 and a window around now. B has status 0. C has status 1 and a window around now. Under the current lines A is shown for as long as the welcome activity lives, C is never decoded, and a tap always stores A's link. Under the new behaviour A is shown first. After the interval C replaces it, and after another interval A comes back. A tap while C is on screen stores C's link and sets the flag, which the main page later uses exactly as before.

I want a rotation rather than, say, picking the newest image or a random one. A rotation is the only choice that gives every valid image screen time and lets the user reach each link. Picking by start time would still hide the others. A random pick is harder to test, and two launches in a row could show the same banner. The rotation also keeps the single-image case identical to today, which matters because that is probably the usual case.

The filter condition moves into a small static helper, isLoadingImageShowable. It returns true when the download status is 1, the start time is at or before now, and the end time is at or after now. That is the exact negation of the skip condition in the loop, so the boundaries do not shift: an image whose end time equals now is still shown, just as before. showLoadingImage uses the helper to collect the valid images into a field list. If that list is empty it returns without touching the view, as it does today when nothing matches.

Decoding stays lazy. Decoding every candidate up front would hold several full bitmaps in memory at once on a screen that only shows one. Instead, a new method, showNextLoadingImage, advances an index around the list and decodes only the image it is about to show. If a file fails to decode, it tries the next entry, up to one full lap. This keeps today's rule that an undecodable file is passed over instead of blanking the view.

The window check is repeated at every step with a fresh timestamp. The welcome screen can stay up for a while, for example behind the policy dialog, and a banner whose end time passes during that time should not come back. If no image qualifies any more, the image on screen stays as it is and no further step is scheduled. That matches today, where the one shown image simply stays.

The click listener is set once, in showLoadingImage, and reads a currentLoadingImage field instead of capturing a loop variable. It is set before the first image is shown. While nothing has been shown the view stays in its layout state, which is probably hidden, since the current code has to make it visible explicitly. For safety the listener ignores a tap while currentLoadingImage is still null. The two statics and their meaning do not change, so the main page's check of canOpenLoadingImageUrl together with loadingImageUrl, and its reset of the flag, keep working untouched.

Timing goes through a Handler on the main looper and a single Runnable field that calls showNextLoadingImage. After each successful display, the next step is posted with LOADING_IMAGE_INTERVAL_MS, which I set to 3000. It is only posted when the list holds more than one image, so a single valid image never starts a timer. That is exactly the example where old and new lines must behave the same: one image, shown, clickable, static.

There is one corner inside the lap. With several images in the list, every other one may have become unusable (expired or undecodable), so the loop comes back around to the image already on screen. In that case decoding it again every interval is pointless. The method just keeps it and schedules the next check, so that if another file becomes decodable or the rotation is otherwise due, it still gets its turn.

Because the Runnable holds the activity, the pending step has to be removed when the activity goes away. Otherwise a post could fire on a destroyed activity and keep it alive for one more interval. I override onDestroy to call removeCallbacks on the handler before super.onDestroy(). Nothing else in the class overrides onDestroy, and the H5 start subclass only overrides onCreate and initRootFragment. It therefore inherits the rotation and the cleanup without any change, and its call to super.onCreate still runs showLoadingImage as before.

The new imports are Handler and Looper from android.os and ArrayList from java.util. The field list is created with an explicit type argument to stay with the plain style of the file. The index starts at -1 so that the first step lands on position 0, which keeps the first valid image in list order as the first one shown, just as today.

The class comment currently says the activity shows "the start image … whose time window holds now". That becomes inaccurate, so I reword it to say that the valid start images are shown in turn and that a tap has the main page open the link of the one on screen. The javadoc on the statics still holds.

After a configuration change the activity is recreated and the rotation starts again from the first image. I accept that. The screen is short-lived, and saving the index across recreation would add state handling that buys almost nothing.

A test should pin down a few things. One valid image among invalid ones gives the same displayed bitmap as today and schedules no callback. Two valid images alternate after the interval, and a tap stores the link of whichever is current. An image whose file does not decode is skipped without hiding the one before it. An image whose window ends while the screen is up is not shown again. After onDestroy no callback remains pending on the handler.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -21,14 +23,15 @@
 import com.obvivex.appnest.fragment.NSWelcomeFragment;
 import com.obvivex.appnest.h3cvpn.H3cVpnManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Launcher (route /appnest/activity/welcome). Asks for the privacy-policy consent once
  * (pref Appnest_show_policy), then hosts NSWelcomeFragment in ns_welcome_container, which shows the
  * guide, picks the net route and either logs in with the stored session or opens the login page.
- * Meanwhile it shows the start image downloaded after an earlier login (NSSDKBridge) whose time
- * window holds now; a tap on it has the main page open the image's link.
+ * Meanwhile it shows the start images downloaded after an earlier login (NSSDKBridge) whose time
+ * window holds now, one after the other; a tap has the main page open the link of the image shown.
  * VPN consent results come back here: request 0 (VPN account route, also called directly by the
  * fragment when the consent is already given) and 8300 (H3C SSL VPN tunnel).
  */
@@ -44,6 +47,20 @@
     /** Link of the start image the user tapped; the main page opens it once. */
     public static boolean canOpenLoadingImageUrl = false;
     public static String loadingImageUrl;
+
+    /** How long each start image stays before the next valid one is shown. */
+    private static final long LOADING_IMAGE_INTERVAL_MS = 3000;
+
+    private final Handler loadingImageHandler = new Handler(Looper.getMainLooper());
+    private final List<NSLoadingImgInfo> loadingImages = new ArrayList<NSLoadingImgInfo>();
+    private int loadingImageIndex = -1;
+    private NSLoadingImgInfo currentLoadingImage;
+    private final Runnable nextLoadingImage = new Runnable() {
+        @Override
+        public void run() {
+            showNextLoadingImage();
+        }
+    };
 
     protected NSWelcomeActivityNew mActivity;
     protected NSWelcomeFragment welcomeFragment;
@@ -64,6 +81,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        loadingImageHandler.removeCallbacks(nextLoadingImage);
+        super.onDestroy();
+    }
+
     /**
      * Loads the welcome page. A cold start passes null; only when the app already runs (main page
      * in the stack) is this activity handed over, and the page then just brings the app to the
@@ -85,26 +108,60 @@
             return;
         }
         long now = System.currentTimeMillis();
-        for (final NSLoadingImgInfo image : images) {
-            if (image.getDownStatus() != 1 || image.getStarttime() > now || image.getEndtime() < now) {
+        for (NSLoadingImgInfo image : images) {
+            if (isLoadingImageShowable(image, now)) {
+                loadingImages.add(image);
+            }
+        }
+        if (loadingImages.isEmpty()) {
+            return;
+        }
+        ImageView view = findViewById(R.id.ns_welcome_loading_image);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentLoadingImage == null) {
+                    return;
+                }
+                loadingImageUrl = currentLoadingImage.getImgUrl();
+                canOpenLoadingImageUrl = true;
+            }
+        });
+        showNextLoadingImage();
+    }
+
+    /**
+     * Shows the next start image that is still in its time window and decodes; the one on screen
+     * stays when none does. With more than one image the next step is scheduled.
+     */
+    private void showNextLoadingImage() {
+        long now = System.currentTimeMillis();
+        int count = loadingImages.size();
+        for (int tried = 0; tried < count; tried++) {
+            loadingImageIndex = (loadingImageIndex + 1) % count;
+            NSLoadingImgInfo image = loadingImages.get(loadingImageIndex);
+            if (!isLoadingImageShowable(image, now)) {
                 continue;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(image.getLocalPath());
-            if (bitmap == null) {
-                continue;
-            }
-            ImageView view = findViewById(R.id.ns_welcome_loading_image);
-            view.setImageBitmap(bitmap);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadingImageUrl = image.getImgUrl();
-                    canOpenLoadingImageUrl = true;
+            if (image != currentLoadingImage) {
+                Bitmap bitmap = BitmapFactory.decodeFile(image.getLocalPath());
+                if (bitmap == null) {
+                    continue;
                 }
-            });
+                ImageView view = findViewById(R.id.ns_welcome_loading_image);
+                view.setImageBitmap(bitmap);
+                view.setVisibility(View.VISIBLE);
+                currentLoadingImage = image;
+            }
+            if (count > 1) {
+                loadingImageHandler.postDelayed(nextLoadingImage, LOADING_IMAGE_INTERVAL_MS);
+            }
             return;
         }
+    }
+
+    private static boolean isLoadingImageShowable(NSLoadingImgInfo image, long now) {
+        return image.getDownStatus() == 1 && image.getStarttime() <= now && image.getEndtime() >= now;
     }
 
     /** Consent first: agreeing is remembered and starts the welcome page, refusing closes the app. */
